When a student opens an order's detail screen or its evaluation screen from the shop order list and then comes back, the list still shows what it showed before. After an order is evaluated, its row keeps saying "待评价" and keeps the "去评价" button until the student pulls to refresh by hand. Under a status filter, the order also stays in a tab it no longer belongs to. The list should reload by itself when the student returns from a screen it opened. It should not reload on an ordinary first display, and a tap that is dropped as too fast should not cause a reload.

The list is filled in two ways today. `init` calls `getList` once after building the adapter, and the `OnRefreshLoadMoreListener` calls it again on pull-to-refresh or load-more. Nothing else ever asks for fresh data. Each row has two click handlers: the row opens `StudentShopOrderDetailActivity` and the "去评价" button opens `EvaluationActivity`. Both pass the order id under "id", and both drop fast repeat taps through `ViewClickUtils.isFastClick()`. Once one of those screens is shown, the fragment has no idea anything may have changed there.

That is the gap. The button only appears for status "4". Its whole purpose is to lead the student to an action that probably moves the order to "5", which this adapter labels "已完成". The detail screen may well allow other status changes too, such as paying or signing for an order. The list is also filtered by the integer `type`, which the activity builds with `++type`, so there are probably several of these fragments side by side, one per status. A changed order therefore shows a wrong label. It may also sit in the wrong tab until the student pulls down.

I want a reload that happens only after a return from a screen this list opened. A plain `onResume` reload would run on the first display right after `init`, which already fetched page 1, so the page would be fetched twice. It would also run when the app simply returns from the background. Instead I keep a boolean field, `reloadOnResume`. It is set at the moment one of the two screens is launched, and `onResume` checks it. When the flag is set, `onResume` clears it and reloads. The flag starts false, so the first resume after `init` does nothing new.

For the reload itself I call `smartRefresh.autoRefresh()` instead of setting `page = 1` and calling `getList()` directly. `autoRefresh` shows the same header the student sees on a manual pull, and it goes through the existing `onRefresh`, which already resets `page` to 1 before `getList`. That gives one path for a refresh, not two copies of the same reset. The success callback then takes the `page == 1` branch. It replaces the rows with `setNewData`, calls `setNoMoreData(false)`, and closes paging again only if fewer than 10 orders come back. If a refresh is already running, `autoRefresh` does not start a second one, which is what I want.

Setting the flag in two lambdas would repeat the bundle-building code a third time in spirit. So I pull the shared body of both click handlers into one private `openOrder(OrderDetailBean, Class<? extends Activity>)`. It returns early on a fast click, then sets the flag, builds the bundle with "id" and starts the target activity. The two listeners become one-liners that name their target. The comment above them still holds as written: both pass the order id under "id" to their screens, and fast taps are dropped. The helper's own comment covers the reload mark. `ActivityUtils.startActivity(Bundle, Class)` takes an activity class, so I need an import of `android.app.Activity` for the parameter type. Because the fast-click check comes before the flag is set, a dropped tap never marks the list.

Here is the evaluation case. An order with status "4" shows "待评价" and a visible "去评价". The student taps the button, which sets `reloadOnResume` to true and opens `EvaluationActivity`. The student submits and comes back. Today the row still reads "待评价" with the button shown. With the new code, `onResume` sees the flag, clears it and calls `autoRefresh`. `onRefresh` sets `page` to 1 and fetches again. If the server now reports "5", the rebind hides the button, because every bind starts with `GONE`, and labels the row "已完成". In a tab filtered to orders awaiting evaluation, the row probably just disappears.

A second case is about paging. The student has loaded two pages, so `page` is 2, opens a detail screen and returns. The refresh resets `page` to 1 and replaces the rows with the first page. If that page has 10 orders, load-more is open again and the next pull asks for page 2. The second page's rows are dropped from view until the student scrolls down again. That is the same result a manual pull gives today, and I accept it. Keeping the loaded page count and refetching every page would mean several requests on each return, and the appending logic in `success` has no notion of that.

The edge cases are few. If the refresh fails, `onFailure` finishes the header, and `page` stays at 1 because it is not above 1. The old rows stay on screen, which is no worse than now. When several fragments share a pager, only the one whose row was tapped has its flag set, so its neighbours do not fetch again on the same resume. If starting the activity failed outright, the flag would stay set until the next resume and cause one extra refresh there, which is harmless.

A test should pin down four things. First, the first resume after `init` does not call `goodsList` again. Second, a row tap followed by a resume calls it with page 1 exactly once, and a second resume without a tap does not call it. Third, the same holds for the "去评价" button. Fourth, a tap that `isFastClick` rejects opens nothing and causes no reload.

@@ -8,6 +8,7 @@
  */
 package com.garlaren.teacherlive.ui.student.fragment.user;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,6 +60,11 @@
     private int type;
     private BaseQuickAdapter<OrderDetailBean, BaseViewHolder> adapter;
     private int page = 1;
+    /**
+     * Set when a row or its button opens another screen, since the order may change there and its
+     * row, or its place under this filter, would then be stale when the student comes back.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -86,6 +92,18 @@
                 getList();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen this list opened triggers a reload, so the first resume
+        // after init does not fetch page 1 twice. autoRefresh runs onRefresh above, which resets
+        // page to 1 before getList, so the rows are replaced rather than appended.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            smartRefresh.autoRefresh();
+        }
     }
 
     private void initRv() {
@@ -138,26 +156,28 @@
 
                 // The row and the button both pass the order id under "id", to the detail and
                 // evaluation screens respectively; fast repeat taps are dropped.
-                holder.itemView.setOnClickListener(v -> {
-                    if (!ViewClickUtils.isFastClick()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", item.getOrder_id());
-                        ActivityUtils.startActivity(bundle, StudentShopOrderDetailActivity.class);
-                    }
-                });
-                rtFunction.setOnClickListener(v -> {
-                    if (!ViewClickUtils.isFastClick()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", item.getOrder_id());
-                        ActivityUtils.startActivity(bundle, EvaluationActivity.class);
-                    }
-                });
+                holder.itemView.setOnClickListener(v -> openOrder(item, StudentShopOrderDetailActivity.class));
+                rtFunction.setOnClickListener(v -> openOrder(item, EvaluationActivity.class));
 
             }
         };
         rvList.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Opens the given screen for the order, passing its id under "id", and marks the list for a
+     * reload on return; fast repeat taps are dropped and do not mark it.
+     */
+    private void openOrder(OrderDetailBean item, Class<? extends Activity> target) {
+        if (ViewClickUtils.isFastClick()) {
+            return;
+        }
+        reloadOnResume = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getOrder_id());
+        ActivityUtils.startActivity(bundle, target);
     }
 
     /**
